The foster planks door can only be harvested with a tiered tool of level 1 or higher. Breaking it with a bare hand or a level-0 tool drops nothing, and the game never tells players this. Looking at the door item gives no hint, so the missing drop looks like a bug. I want the door item's tooltip to state the harvest requirement. The tooltip must always agree with the check that decides harvesting, so changing the required level later cannot leave the tooltip showing the old number.

Today canHarvestBlock looks at the item the player has selected. If it is a TieredItem, the method compares that tier's m_6604_() value against the literal 1 with `>= 1`. Any other item, or an empty hand, returns false. The constructor's properties include m_60999_(), so this check decides whether the block drops loot at all. It gates m_7381_ as a whole, before the lower-half rule and the single-door fallback inside it ever run.

That is a reasonable rule, but players cannot see it. The block gives no feedback about the requirement, and the item shows nothing beyond its name. A player who punches the door or uses a level-0 tool gets no item and no explanation. The file's own header comment describes the restriction for maintainers but not for players.

The natural place to tell players is the item tooltip. Blocks feed their item's tooltip through m_5871_, which takes the stack, a possibly-null BlockGetter, the list of Component lines and a TooltipFlag. I will override it and call super first so any inherited lines stay in place. Then I append one TextComponent line saying which harvest level is needed.

The main risk is that the tooltip and the check drift apart. If the number 1 is written in both the tooltip text and the comparison, someone will eventually raise one and forget the other. So I am lifting the threshold into a single private static final int, MIN_HARVEST_LEVEL, set to 1. canHarvestBlock will compare against it with the same `>=`, and the tooltip will build its text from it.

I considered taking the threshold as a constructor argument instead, but I am not doing that. The registry builds the block with the no-argument constructor, and nothing asks for per-instance levels. A constant keeps the constructor and its registration unchanged.

The behaviour of canHarvestBlock does not change. A selected tiered item with level 0 gives 0 >= 1, which is false, before and after. Level 2 gives 2 >= 1, which is true, before and after. An empty slot or an untiered item still falls through to false because the instanceof guard is untouched. The only visible difference is the extra line under the door item, which reads "Needs a tool of harvest level 1 or higher". Drops, light blocking, the render layer and the registry name stay as they are.

The tooltip method must not touch the world argument. It can be null when tooltips are built outside a level, for example in creative tabs or recipe views. The new line depends only on the constant, so the null case is harmless. I am not checking the TooltipFlag either. The requirement matters to every player, not only those with advanced tooltips on, so I show the line unconditionally.

Beyond the new override, I need to import Component, TextComponent and TooltipFlag. I will update the comment in canHarvestBlock so it refers to the constant and no longer names 0 and 1 as fixed facts. I will also extend the file header so it mentions the tooltip. A test should check the harvest boundary against the constant: a level-0 tier is refused, a level-1 tier is accepted, and an untiered item is refused. It should also check that the tooltip list gains exactly one line after whatever super adds, and that this line contains the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Defines the door registered as "foster_planks_door". It fixes m_7753_ at 0, allows harvesting
- * only with a tiered tool, and produces drops from the lower half alone. The drop method uses the
+ * only with a tiered tool (and states that requirement in the item tooltip, built from the same
+ * threshold the harvest check uses), and produces drops from the lower half alone. The drop method uses the
  * inherited loot first and falls back to one door item when that loot is empty. A client-only
  * static hook ties the block held in TheDarkBloodyModSeriesVModBlocks to one render type.
  */
@@ -13,9 +14,12 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +33,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FosterPlanksDoorBlock extends DoorBlock {
+	/**
+	 * Lowest tier level a held TieredItem must report for canHarvestBlock to pass. The item
+	 * tooltip reads the same value, so the stated requirement cannot drift from the check.
+	 */
+	private static final int MIN_HARVEST_LEVEL = 1;
+
 	public FosterPlanksDoorBlock() {
 		// The final lambda ignores its state, reader and position arguments and gives false
 		// everywhere.
@@ -48,10 +58,19 @@
 		// Only a TieredItem reached through the player's inventory chain can pass. An empty slot
 		// or any untiered item falls through to false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// A tier value of 0 fails and 1 or more succeeds; for example, 2 gives true.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			// A tier value below MIN_HARVEST_LEVEL fails and MIN_HARVEST_LEVEL or more succeeds;
+			// with the current value of 1, a tier of 0 gives false and 2 gives true.
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		}
 		return false;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// The world argument may be null when tooltips are built outside a level, so the line
+		// depends only on the harvest threshold. It is shown regardless of the tooltip flag.
+		list.add(new TextComponent("Needs a tool of harvest level " + MIN_HARVEST_LEVEL + " or higher"));
 	}
 
 	@Override
